Each contact row shows a donut ring with that contact's share of all messages. When the messages are spread over many contacts, every ring stays small, and the rows are hard to compare at a glance. One busy contact among dozens may fill only a sliver of its ring, and everyone else's rings look nearly empty.

I'd like an option where the rings are scaled against the contact with the most messages, so the busiest contact shows a full ring and the others show their size relative to it. The option should be selectable when the list is created and switchable afterwards. The rings should also stay correct when rows are added or removed later.

Existing screens should look exactly as they do today.

Today the ring in each row comes from a single expression in getView: the item's message count times 100, divided by the float `total` that was handed to the constructor. A zero total is caught first, and those rows get an empty ring. So the ring only ever means "share of all messages", and the denominator is fixed when the adapter is built. Nothing in the class lets a screen ask for a different scale.

The weakness shows when many contacts share the messages. Take three contacts with 8, 2 and 1 messages and a total of 11. The rings read (int)(800/11.0) = 72, (int)(200/11.0) = 18 and (int)(100/11.0) = 9. With forty contacts the rings all sit in single digits, and the cast's truncation turns many of them into 0. The ring stops saying anything useful about who writes the most.

What I want is a second scale: the largest message count among the rows currently in the adapter. Against that scale the same three contacts read 800/8.0 = 100, 200/8.0 = 25 and 100/8.0 = 12 after truncation. The busiest contact fills its ring and the rest read as fractions of it. This is a different question from "share of everything", so it belongs as an opt-in mode and not as a replacement.

Compatibility decides the shape. Three screens build this adapter with the four-argument constructor and pass a `totalSms`. Those calls must compile unchanged and render exactly as they do now. I keep the four-argument constructor and have it delegate with the mode off. A new five-argument constructor takes a boolean that picks the busiest-contact scale. The field assignments move into the five-argument form, so there is one place that sets state. The comment on the first constructor about the id going only to the superclass stays true, because the id still flows through to `super`.

The mode should also be switchable after construction, for example from a toggle on the summary screen, so I add `setRelativeToTop` and `isRelativeToTop`. The setter calls notifyDataSetChanged only when the value actually changes. That redraws the visible rows with the new scale and avoids a pointless refresh when the same value is set again.

The harder part is keeping the busiest count current. A delete button sits on every row and goes through SmsDeleteClickListener, which probably removes the record from this adapter. If the busiest contact is deleted, a maximum computed once in the constructor would be stale. Every remaining ring would then be scaled against a count that no longer exists and would never reach full.

I could override add, remove, clear and addAll one by one, but ArrayAdapter already routes all of those through notifyDataSetChanged when notify-on-change is on. A caller that turns that off must call notifyDataSetChanged itself anyway. So I override notifyDataSetChanged to recompute the top count before calling super. That one hook covers every mutation path, including direct list changes followed by a manual notify.

The recomputation is a small private helper that walks getCount and getItem and keeps the largest count. It stores the result as a float, like `total`, so the division stays in floating point in both modes. Assigning getMessageCount into a float local also works whether that getter returns an int or a long. The walk is linear in the number of rows, and it runs on data changes, not on every getView, so scrolling stays cheap. The constructor calls the same helper after `super` has stored the list, so the first bind already has the right value.

In getView the zero guard and the division now use whichever scale is active: `topCount` in relative mode, `total` otherwise. The zero guard still matters in both. In relative mode it triggers when the adapter is empty or every count is zero, and then the rows show an empty ring instead of NaN or infinity. Only the wording of the guard's comment changes from "total" to "scale". The truncation comment and its 3-of-8 example stay correct, because in the default mode the expression is the same as before.

The arithmetic is otherwise untouched. The count is still multiplied by 100 before the float division, so any large-count behaviour is exactly what it was. In relative mode no row can exceed 100, because no count exceeds the top count. In total mode a caller that passes a total smaller than the row sum could already see values over 100 today, and I leave that as it is. I also update the header comment and the class Javadoc so they no longer claim the ring always shows a share of all messages.

A test should pin down several things. With the mode off, rings match the current values exactly: 72, 18 and 9 for counts 8, 2, 1 against a total of 11, and 0 when the total is 0. With the mode on, the same rows give 100, 25 and 12. After removing the 8-message record through the adapter, relative mode rescales to 100 for the 2-message row and 50 for the 1-message row. With the mode on and every count at zero, each ring is 0. Toggling the mode through the setter refreshes the rows, and setting the same value twice triggers no extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds per-contact message counts to list rows and recycles row views through an SmsLogViewHolder
  * stored as the view's tag. Each row shows the contact name or address, the count, a contact
- * photo, and a donut ring showing the contact's share of all messages. Tapping the photo goes
- * through SmsContactClickListener, and tapping delete goes through SmsDeleteClickListener.
+ * photo, and a donut ring showing either the contact's share of all messages or, when the
+ * adapter is relative to the top contact, its count against the busiest contact. Tapping the
+ * photo goes through SmsContactClickListener, and tapping delete goes through
+ * SmsDeleteClickListener.
  */
 package adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * An adapter class to contain list of contacts with their SMS counts
+ * An adapter class to contain list of contacts with their SMS counts, with rings scaled
+ * against the total or against the contact with the most messages
  * 
  */
 public final class SmsLogAdapter extends ArrayAdapter<ThreadRecord> {
@@ -37,14 +40,51 @@
 	private float total;
 
 	/**
+	 * When true, each ring is scaled against the contact with the most messages instead of
+	 * against the total, so the busiest contact shows a full ring.
+	 */
+	private boolean relativeToTop;
+
+	/**
+	 * The largest message count among the current items. It is refreshed whenever the data set
+	 * changes, so it follows rows added or removed through the adapter.
+	 */
+	private float topCount;
+
+	/**
 	 * The id is passed to the superclass only. getView always inflates its own row layout.
 	 */
 	public SmsLogAdapter(Activity activity, int id, List<ThreadRecord> objects,
 			float total) {
+		this(activity, id, objects, total, false);
+	}
+
+	/**
+	 * Same as the four-argument form, with the choice of whether rings are scaled against the
+	 * busiest contact rather than against the total.
+	 */
+	public SmsLogAdapter(Activity activity, int id, List<ThreadRecord> objects,
+			float total, boolean relativeToTop) {
 		super(activity, id, objects);
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(getContext());
 		this.total = total;
+		this.relativeToTop = relativeToTop;
+		this.topCount = findTopCount();
+	}
+
+	/**
+	 * Switches the ring scale and redraws the rows if the value changes.
+	 */
+	public void setRelativeToTop(boolean relativeToTop) {
+		if (this.relativeToTop != relativeToTop) {
+			this.relativeToTop = relativeToTop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeToTop() {
+		return relativeToTop;
 	}
 
 	@Override
@@ -83,15 +123,17 @@
 					.getDrawableCompat(getContext(), R.drawable.ic_contact));
 		}
 		
-		// A zero total would make the float division produce infinity or NaN, so such rows show an
+		float scale = relativeToTop ? topCount : total;
+
+		// A zero scale would make the float division produce infinity or NaN, so such rows show an
 		// empty ring.
-		if(total == 0){
+		if(scale == 0){
 			holder.progress.setProgress(0);
 		}
 		else{
 			// The cast drops the fraction. For example, 3 of 8 messages gives 300 / 8.0 = 37.5,
 			// which is shown as 37.
-			holder.progress.setProgress((int) (item.getMessageCount()*100/total));		
+			holder.progress.setProgress((int) (item.getMessageCount()*100/scale));		
 		}
 
 		// Both listeners are rebuilt on each bind so they act on this position's record.
@@ -103,4 +145,24 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		topCount = findTopCount();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest message count among the current items, or 0 when there are none.
+	 */
+	private float findTopCount() {
+		float top = 0;
+		for (int i = 0; i < getCount(); i++) {
+			float count = getItem(i).getMessageCount();
+			if (count > top) {
+				top = count;
+			}
+		}
+		return top;
+	}
+
 }
